The card row can scroll past its end. Paging to one of the last cards targets the card's left edge even when that lies beyond the content's right edge, leaving empty space that a drag cannot pull back. A quick drag toward either edge is also ignored instead of stopping at the edge. Both dragging and flinging should stay within the content's scroll range.

Two paths move the content horizontally. During ACTION_MOVE, onTouchEvent computes a target scrollX and a maximum from the first child's width times the child count, plus padding, minus the view width. It only calls scrollTo when the target lies inside [0, max]. scrollToChild computes its target as the sum of measured widths before the position and starts the Scroller toward it. It never compares that target with any maximum.

The paging path is the real defect. Take five children 300 wide, no padding, and a view 1000 wide, so the maximum is 500. If the drag has settled at 450, getFirstVisibleChildPosition gives 1. A fast fling to the left then calls scrollToChild(2), whose target is 600. The row ends 100 pixels past the last card. After that, any drag that moves further left gives a target above 500 and is dropped. Only a drag to the right that covers at least 100 pixels in a single move brings the row back. scrollToChild(4) would go all the way to 1200.

The drag path has a related gap. A move that would overshoot is discarded, not clamped, so a fast finger near an edge stops short of it. From scrollX 480, a move of 40 pixels to the left gives a target of 520. Today nothing moves, and the row stays at 480 even though 20 pixels of content remain. Clamping is the natural fix here, since the comment already names dropping as a deliberate choice, and clamping is what the user expects.

I want one definition of the range that both paths use, so I'm moving the existing maximum calculation into a small private helper. It keeps the current assumption that every child is as wide as the first, and it floors the result at 0. The floor matters when the content is narrower than the view. Today the maximum goes negative there, so every drag is dropped. With the floor, the clamp pins scrollX to 0, which gives the same visible result. scrollToChild then caps its target at that maximum before computing the delta for startScroll. The MOVE branch clamps its target into [0, max] and always scrolls, and lastTouchX still advances as before. I'm not changing the velocity threshold or the way the first visible child is chosen. In the capped case the fling gives a zero delta, which is the right result: already at 500, the first visible child is 1, paging to child 2 caps 600 to 500, and nothing moves.

A test should check several cases with five 300-wide children in a 1000-wide view. A left fling from 450 should end at 500, not 600. scrollToChild(4) should end at 500. A 40-pixel leftward move from 480 should land on 500. A rightward move from 10 by 40 should land on 0. With two children in the same view, drags and flings should leave scrollX at 0. I'm naming the helper so it is unlikely to clash with anything BasicCardView might declare, though that still has to be checked.

@@ -53,17 +53,30 @@
         return 0;
     }
 
+    /**
+     * Largest scrollX the content allows, never below 0. Assumes every child is as wide as the
+     * first; e.g. 5 children 300 wide, no padding, view 1000 wide give 500.
+     */
+    private int getMaxScrollOffset() {
+        int currentChildWidth = getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
+        int maxScrollX = currentChildWidth * getChildCount()
+                + getPaddingLeft() + getPaddingRight() - getWidth();
+        return Math.max(0, maxScrollX);
+    }
+
     public void scrollToChild(int position) {
         if (!isValidChildIndex(position)) {
             return;
         }
 
-        // Target offset is the sum of the measured widths before position, with padding ignored;
-        // e.g. position 2 with 300-wide children gives 600.
+        // Target offset is the sum of the measured widths before position, with padding ignored,
+        // capped at the scroll range; e.g. position 2 with 300-wide children gives 600, or 500
+        // when the range ends at 500.
         int targetScrollX = 0;
         for (int i = 0; i < position; i++) {
             targetScrollX += getChildAt(i).getMeasuredWidth();
         }
+        targetScrollX = Math.min(targetScrollX, getMaxScrollOffset());
 
         // startScroll takes a delta, so the current offset is subtracted; an invalid position
         // returns early and leaves any running scroll as it is.
@@ -128,17 +141,10 @@
                 // A finger moving right gives a positive delta, which lowers scrollX.
                 int deltaX = (int) (x - lastTouchX);
                 int targetScrollX = getScrollX() - deltaX;
-                int currentChildWidth =
-                        getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
-                // Assumes every child is as wide as the first; e.g. 5 children 300 wide, no
-                // padding, view 1000 wide give 500. A move that would leave [0, max] is dropped
-                // rather than clamped, but lastTouchX still advances.
-                int maxScrollX = currentChildWidth * getChildCount()
-                        + getPaddingLeft() + getPaddingRight() - getWidth();
-                if (targetScrollX >= 0
-                        && targetScrollX <= maxScrollX) {
-                    scrollTo(targetScrollX, 0);
-                }
+                // A move that would leave [0, max] is clamped to the nearest edge, so a fast
+                // drag still reaches it; lastTouchX advances either way.
+                targetScrollX = Math.max(0, Math.min(targetScrollX, getMaxScrollOffset()));
+                scrollTo(targetScrollX, 0);
                 lastTouchX = x;
                 break;
             case MotionEvent.ACTION_UP:
